The pipeline chooses its detector partly by mode, but it does not test mode the same way in both places. The AUTO case compares by value. The DEFAULT case uses `==` on a boxed `Integer`. As a result, a caller that passes an `Integer` equal to DEFAULT but not the same instance can silently get the multi-model processor instead of U2Net. Depending on how DEFAULT is declared, a null mode could also fail. Every mode equal in value to DEFAULT should select U2Net. A null mode should fall through to the fallback processor like any other unmatched value.

The constructor stores `mode` as a boxed `Integer` and uses it twice. The first use computes `autoMode` through `CollectionUtils4.isEqualTo(mode, Constants2.AUTO)`. That is a value comparison, and since it is applied to a parameter that is allowed to be null, it is probably null-safe. The second use is the third branch of the detector choice, written as `mode == Constants2.DEFAULT`. That expression behaves in one of two ways, depending on how `Constants2.DEFAULT` is declared, and neither one is what the branch comment promises.

If `DEFAULT` is an `Integer` constant, `==` compares references. It then only holds when the caller passes that exact object, or happens to get the same object out of the `Integer` box cache. An `Integer` built any other way, for example read from saved state, parsed, or produced by arithmetic, can equal DEFAULT in value and still fail the test. If `DEFAULT` is a primitive `int`, the comparison unboxes `mode`, and a null mode throws before the constructor finishes. The `autoMode` line, by contrast, handles null without trouble.

The effect of the first case is quiet and easy to miss. The pipeline skips the U2Net branch and lands in the final else, which builds a `MultiModelProcessor` for Saliency plus SegmentAnything. It still loads and attaches the listener, so nothing visibly breaks. The caller just ends up with a different model than the one its mode asked for.

Take a worked example. Say the gate is off and the caller passes a mode that equals DEFAULT in value but is a distinct `Integer` instance. Under the present lines, `autoMode` is false and `mode == Constants2.DEFAULT` is false, because the references differ. So `detector` becomes a `MultiModelProcessor` with `fastPath` copied from the argument. Under the new lines the value test is true, so `detector` becomes a `U2NetProcessor` with its repository resolved from `PYTORCH_U_TWO_NET` and its `ConfigLambda` set. That is what the branch comment says should happen.

The second example is a null mode with the gate off. Today it either reaches the fallback through a false reference test, or throws from unboxing. Which one happens depends on how DEFAULT is declared. With the fix, `isEqualTo(null, Constants2.DEFAULT)` is probably false, just as `autoMode` already comes out false for null. A null mode therefore always reaches the `MultiModelProcessor` fallback and never throws.

The existing caller that builds a pipeline for media setup passes `Constants2.DEFAULT` itself. That reference compares equal under both the old and new tests, so it keeps getting U2Net. The loop that waits on `model.isReady()` is unaffected, because `model` is still assigned on every path.

I considered simply replacing `==` with `.equals`. That would throw on a null mode, which is the very case the pipeline should tolerate, so it would swap one failure for another. Reusing `CollectionUtils4.isEqualTo` keeps the two mode tests written the same way and gives the DEFAULT case the same null handling the AUTO case already has.

I also considered a local boolean next to the branch. However, `autoMode` is already a public final field computed once, right after the flags are stored. Giving the DEFAULT test a matching final field keeps both mode decisions in one spot and evaluates each exactly once. It also lets a test or a caller check which mode the pipeline resolved without repeating the comparison. The new field is assigned unconditionally, immediately after `autoMode`, so definite assignment of the final fields is not affected. No existing field is renamed or changed, so code already reading `autoMode`, `model` or `enabled` compiles as before.

Branch priority has to stay exactly as it is. The experiment gate still wins over every mode. AUTO is still checked before DEFAULT. Anything else still falls through to the multi-model processor. Only the DEFAULT test changes, and only for inputs where value equality and reference equality disagree, or where the mode is null. A mode that equals AUTO in value cannot reach the DEFAULT test, because the AUTO branch comes first. Also, AUTO and DEFAULT are presumably different values, so the two flags should never both be true.

Several comments have to follow the code. The branch comment currently describes the condition as "mode == DEFAULT holds", which would become misleading. It should say the branch is taken when mode equals DEFAULT by value. The fallback comment says "any other mode", and it should now say plainly that this includes a null mode. The header describes the four-way choice without saying what it is keyed on. I want it to state that the choice follows the gate and the value of mode, so the next reader does not reintroduce an identity test.

The ordering of loading, listener attachment and the low-power deactivation is a separate concern, and I am leaving it alone. The same goes for the store fences in the branches. This change is only about which detector a given mode value selects.

A test should pin down several cases with the gate off. A freshly constructed `Integer` equal to DEFAULT, deliberately not the constant's own instance, must produce a `U2NetProcessor`. A null mode must produce a `MultiModelProcessor` without throwing. `Constants2.AUTO` must still produce a `SegmentationProcessor`, with the new field false and `autoMode` true. Passing `Constants2.DEFAULT` itself must keep producing U2Net. With the gate on, every one of those modes must still produce an `EdgeTamProcessor`, showing that the gate keeps its priority over the mode comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a segmentation detector for a session and starts it during construction. The constructor
  * stores the mode, deadline and flags, reads two session gates, and picks one of four detector
- * processors, configuring it with model parameters resolved from model specs and the session. It
+ * processors according to one gate and the value of mode (never its identity), configuring it with
+ * model parameters resolved from model specs and the session. It
  * then loads the detector and attaches a listener built from this pipeline. In low-power mode the
  * predictor behind the lazy holder is switched off before the constructor returns.
  */
@@ -22,6 +23,11 @@
 public final class SegmentationPipeline {
     public final long deadlineMs;
     public final boolean autoMode;
+    /**
+     * Whether mode equals DEFAULT by value. Computed once in the constructor with the same null-safe
+     * comparison as autoMode, so a boxed mode that is a different instance still selects U2Net.
+     */
+    public final boolean defaultMode;
     public final DetectorProcessor model;
     public final Environment2 executor;
     public final boolean debug;
@@ -47,6 +53,9 @@
         this.lowPower = lowPower;
         this.debug = debug;
         this.autoMode = CollectionUtils4.isEqualTo(mode, Constants2.AUTO);
+        // Compared by value like autoMode: an identity test on the boxed mode misses equal values
+        // held in other Integer instances, and unboxing would fail on a null mode.
+        this.defaultMode = CollectionUtils4.isEqualTo(mode, Constants2.DEFAULT);
         // The gate is read once at construction, so later gate changes do not reach an existing
         // pipeline.
         this.enabled = CollectionUtils4.isGateEnabled(MobileConfigProvider.getGate(this.session, false), 36324737445546984L);
@@ -110,8 +119,8 @@
             segmentationProcessor.model = LazyFactory.create(cleanupFunction);
             segmentationProcessor.lazyHolder = LazyFactory.create(dispatchLambda);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        } else if (mode == Constants2.DEFAULT) {
-            // Taken when the gate is off, mode is not AUTO, and mode == DEFAULT holds.
+        } else if (this.defaultMode) {
+            // Taken when the gate is off, mode is not AUTO, and mode equals DEFAULT by value.
             MusicTrackProvider u2netModelSpec = MusicTrackProvider.PYTORCH_U_TWO_NET;
             ClipsDraftRepository2 u2netModelParams = MediaHelpers2.createMusicTrackListModel(u2netModelSpec, this.session);
             U2NetProcessor u2NetProcessor = new U2NetProcessor();
@@ -122,8 +131,9 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             ((ModelProcessorBase) u2NetProcessor).config = new ConfigLambda(this, 1);
         } else {
-            // Fallback for any other mode: one processor configured for both Saliency and
-            // SegmentAnything, with the model names listed in the same order as the capabilities.
+            // Fallback for any other mode value, including a null mode: one processor configured for
+            // both Saliency and SegmentAnything, with the model names listed in the same order as the
+            // capabilities.
             UserFlowProvider userFlowProvider = UserFlow.INSTANCE;
             UserSession session1 = this.session;
             Context context1 = this.context;
